Sending pump 2 settings fails silently whenever a box holds text that is not a usable number. The value is stored, no SMS goes out, no message appears, and the screen closes as though the send worked. Examples are a decimal typed with a comma, or a lone point in the Imax, Imin or Min CosFi boxes. Values such as "NaN" or "Infinity" also pass the checks and produce nonsense in the command. The send should instead show a short error naming the bad field and keep the screen open, as the existing range errors do. The service-timer reset should not send a malformed hours value either.

Today saveInputValuesAndSend copies every box into the shared pump 2 settings and refreshes the fields. It then rejects the send if any field is empty. After that it parses values directly: Integer.parseInt on the Imax delay and on the five flag fields, and Double.parseDouble on MinCosFi, Imax and Imin. None of these parses is guarded. When one throws, the NumberFormatException leaves the method. onSendButton catches it with an empty block and falls through to finish(). The user sees the screen close with neither the error toast nor the success toast, and no SMS is sent. The class's own comments describe this as the current behaviour, but the result is a send that looks like it worked and did nothing.

The decimal boxes are the realistic source. setInputValues gives the integer boxes TYPE_CLASS_NUMBER, but Imax, Imin and MinCosFi keep whatever input type the layout declares. A decimal keyboard can probably produce a lone "." or a comma, depending on locale. InputFilterMinMax lives elsewhere, and whether it blocks such partial text still has to be checked. The send path should not depend on it.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity". For MinCosFi "NaN", the test NaN < 0.20 is false, so the range check passes, and Math.round(NaN * 100) yields 0, so "/0" goes out as the cos-phi threshold. For Imax "Infinity", the cast (int)(Infinity * 10) saturates to 2147483647 and that is sent as deci-amps. A decimal value is only usable if it parses and is finite.

I want every value to pass a parse check before it is compared or put into the command. A failure should become an ordinary failed check: a toast naming the field and showing the text, then return false. onSendButton already returns early on false and keeps the screen open, so that path needs no new behaviour. The catch in onSendButton then has nothing left to catch, so I drop it. Leaving it in would hide any future unguarded parse the same way it does today.

I considered catching the exception once around the whole of saveInputValuesAndSend and showing the generic MsgSentError text. That would not say which box is wrong, and with eleven boxes that matters. Two small helpers, one for whole numbers and one for decimals, keep the checks readable and give each failure the field's label. Their message follows the existing "Range Error: ... (value) ..." style as "Format Error: label (text)". The decimal helper treats a parse exception the same as NaN, and rejects NaN and infinities in one test.

Order matters for which toast the user sees, and I do not want existing outcomes to change. The current first check is the Imax delay range, then the MinCosFi range. So I put the Imax delay format check immediately before its range check, and the MinCosFi format check immediately before its range check. The remaining boxes are checked as one group after those two range checks, in the order the command lays them out. For any input that today ends in a range toast, the same toast still appears. Only inputs that today throw now get a format toast instead of a silent close.

The group covers the Imin and MinCosFi delays, although they are never parsed and are only appended as typed. They are number-typed boxes, and a malformed delay in the SMS is as bad as a malformed current. The group also covers maxFuncContinuo, the two start limits, Klicson, service hours, Imax and Imin. After the group passes, every later Integer.parseInt and Double.parseDouble in the builder is known to succeed, so the builder itself stays untouched and the command layout is unchanged.

Take Imax typed as "12,5" with everything else valid. Today the empty check passes, the delay and MinCosFi checks pass, and the flag parses succeed. Double.parseDouble("12,5") then throws, and the screen closes with no toast and no SMS, while "12,5" sits in the shared settings. With the change, the group check stops at Imax and shows "Format Error: Imax (12,5)". The method returns false and the screen stays open. The text is still stored, because storing happens before any check, exactly as for range failures.

Now take the Imax delay "3" with everything else valid. Both before and after, the toast reads "Range Error: Prot. Imax (3) < 5)" and nothing is sent. The format check for "3" passes first and changes nothing there. The delay "5" still passes.

The service-timer reset has the same weakness in a milder form. It stores the hours box, with empty taken as "0", into the field and the shared settings, then sends "$C2M/" plus the raw text. Nothing there parses, so its NumberFormatException catch never fires, and any text the box holds goes straight out. I add the whole-number check after the store and before the SMS. This keeps its existing order: store first, then act, like the main send. A bad value now gives the format toast and sends nothing. I leave the try/catch around that body alone, since sendSms lives elsewhere and I would rather not assume what it can throw.

Some things stay as they are. The copy to pump 3 still copies without checks, as its comment says. onDestroy and the cancel button still store raw text. The lower bound of 1 in the delay filter against the check of 5 is untouched. Leading zeros still pass through as typed, because Integer.parseInt("00") succeeds and the flag logic already handles it.

Several comments become false and need mending. The class header says sending "checks the fields"; it should say the fields must be filled in and parse as numbers. The saveInputValuesAndSend doc says a parse failure throws to the caller; that is no longer true. The comment calling the Imax delay parse "the first parse" must change, because the format check now precedes it. The onSendButton doc describes swallowing the exception and closing. The reset doc needs to say a malformed value is refused.

A caller-visible change is limited to inputs that previously threw. Those now return false with a toast and keep the screen open, where before the screen closed silently. Inputs that parse behave exactly as before. The one exception is "NaN" or "Infinity" in a decimal box: these used to be sent and are now refused.

A test in the existing settings test, which opens each pump screen from the menu, should pin down the new behaviour. Put "12,5" or "." into the pump 2 Imax box, press send, and assert that the activity is not finishing and that no SMS was handed to MainActivity. Then set "NaN" in MinCosFi and assert the same. Also assert that a valid set still produces the same $P2S command and closes the screen. Finally, check that an Imax delay of "3" still yields the range toast text unchanged.

@@ -3,8 +3,9 @@
  * MainActivity.activity, and sends them by SMS. The String fields mirror
  * myQuadroData.currPump2Settings. copyLatestAllPumpSettingInput pulls the shared values into the
  * fields, and setInputValues pushes the fields into the EditTexts. Both save methods write the
- * EditTexts back to the shared object, then re-copy it into the fields. Sending checks the fields
- * and builds a slash-separated command starting with "$P2S/"; a separate button sends a "$C2M/"
+ * EditTexts back to the shared object, then re-copy it into the fields. Sending checks that every
+ * field is filled in and parses as a number, then builds a slash-separated command starting with
+ * "$P2S/"; a separate button sends a "$C2M/"
  * service-hours command, and another copies pump 2's values into pump 3's shared settings.
  */
 package com.EltaRio.PumControllerApp;
@@ -37,6 +38,40 @@
 	String _ritardoProtezioneImax = "";
 	String _ritardoProtezioneImin = "";
 	String _ritardoProtezioneMinCosFi = "";
+
+	/**
+	 * Returns true when text parses as a whole number. Otherwise shows a format error naming the
+	 * field and returns false, so a bad value never reaches a parse call as an exception.
+	 */
+	boolean checkIntegerInput(String label, String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException nfe) {
+			Toast.makeText(this, "Format Error: " + label + " (" + text + ")", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when text parses as a finite decimal number. Text that does not parse, and
+	 * "NaN" or "Infinity", show a format error naming the field and return false.
+	 */
+	boolean checkDecimalInput(String label, String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException nfe) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(this, "Format Error: " + label + " (" + text + ")", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
     /**
      * Overwrites every field with its shared pump 2 value. MainActivity.activity is dereferenced
@@ -126,8 +161,8 @@
     /**
      * Returns true only after the SMS is handed over. The shared pump 2 settings are overwritten
      * from the EditTexts before any check, so empty or out-of-range text stays stored even when
-     * this returns false. A parse failure throws NumberFormatException to the caller instead of
-     * returning false.
+     * this returns false. A box whose text does not parse as a number is treated as a failed
+     * check: a format error naming the field is shown and false is returned.
      */
     boolean saveInputValuesAndSend() {
 		MainActivity mainActivity = (MainActivity) MainActivity.activity;
@@ -178,18 +213,37 @@
     		return false;
     	}
 
-    	// This is the first parse. For input "3" the toast reads "Range Error: Prot. Imax (3) <
-    	// 5)" and nothing is sent; 5 passes.
+    	// Each value is checked to parse before it is compared or used, so text that is not a
+    	// number, such as "12,5" in a decimal box, shows a format error and returns false instead
+    	// of throwing. For input "3" the toast reads "Range Error: Prot. Imax (3) < 5)" and
+    	// nothing is sent; 5 passes.
+    	if (!checkIntegerInput("Prot. Imax", _ritardoProtezioneImax))
+    		return false;
     	if (Integer.parseInt(_ritardoProtezioneImax) < 5) {
     		msgToast = "Range Error: Prot. Imax (" + _ritardoProtezioneImax + ") < 5)";
         	Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
     		return false;
     	}
     	// A MinCosFi value below 0.20, such as "0.15", is rejected the same way; 0.20 itself
-    	// passes.
+    	// passes. "NaN" would slip past the comparison, so the format check rejects it first.
+    	if (!checkDecimalInput("Min CosFi", _impostazioneMinCosFi))
+    		return false;
     	if (Double.parseDouble(_impostazioneMinCosFi) < 0.20) {
     		msgToast = "Range Error: Min CosFi (" + _impostazioneMinCosFi + ") < 0.20)";
         	Toast.makeText(this, msgToast, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	
+    	// The other boxes must parse too, since each is parsed below or sent as typed.
+    	if (!checkIntegerInput("Prot. Imin", _ritardoProtezioneImin)
+    			|| !checkIntegerInput("Prot. Min CosFi", _ritardoProtezioneMinCosFi)
+    			|| !checkIntegerInput("Max Func", _maxFuncContinuo)
+    			|| !checkIntegerInput("Starts/min", _maxAvviamentiPerMin)
+    			|| !checkIntegerInput("Starts/h", _maxAvviamentiPerOra)
+    			|| !checkIntegerInput("Klicson", _maxInterventiKlicson)
+    			|| !checkIntegerInput("Service h", _richiestaServizioOre)
+    			|| !checkDecimalInput("Imax", _impostazioneImax)
+    			|| !checkDecimalInput("Imin", _impostazioneImin)) {
     		return false;
     	}
     	
@@ -346,25 +400,22 @@
     }
     
     /**
-     * A failed check returns and keeps the screen open. A NumberFormatException from any parse is
-     * swallowed and falls through to finish(). Every parse comes before sendSms, so the screen
-     * then closes with no SMS sent, but the typed values are already stored.
+     * A failed check, including a box whose text does not parse as a number, shows an error,
+     * returns and keeps the screen open. The screen closes only after the SMS is handed over. The
+     * typed values are stored even when a check fails.
      */
     public void onSendButton(View view) {
     	// When the button is clicked, call this method to send the data
-    	try {
-	    	if(!saveInputValuesAndSend()){
-	    		return;
-	    	}
-    	}
-        catch(NumberFormatException nfe)  { 
-        }
+    	if(!saveInputValuesAndSend()){
+    		return;
+    	}
         finish();
     }	// onSendButton()
 
     /**
      * Stores the service-hours box into the field and the shared settings, with an empty box taken
-     * as "0". It then sends "$C2M/" followed by that text, e.g. "$C2M/0". The screen stays open
+     * as "0". If that text is not a whole number a format error is shown and nothing is sent;
+     * otherwise it sends "$C2M/" followed by that text, e.g. "$C2M/0". The screen stays open
      * and the other boxes are not saved.
      */
     public void onResetServiceTimer(View view) {
@@ -376,6 +427,8 @@
 	        if(_richiestaServizioOre.length() == 0)
 	        	_richiestaServizioOre = "0";
 	        mainActivity.myQuadroData.currPump2Settings._richiestaServizioOre = _richiestaServizioOre;
+	        if(!checkIntegerInput("Service h", _richiestaServizioOre))
+	        	return;
 	        
     		String strSMS = "$C2M/";
     		strSMS += _richiestaServizioOre;
